The example Activity hard-codes the three real-name SDK ids and the rewarded video's ad space. To try the integration with real ids, or with a different ad space, you have to edit the source and rebuild.

The Activity should accept those four values from the Intent that launches it. Any value that is missing or empty falls back to today's example value, so a plain launch behaves exactly as now. Whatever ad space is chosen at creation must be used for both the load and the later show. Launchers need public extra names, and tests need a way to read the chosen ad space.

Today onCreate passes three literal strings to the CLSingleSdk singleton: "example_tap_client_id", "example_hykb_game_id" and "example_4399_game_key". The rewarded video comes from a static rewardVideo helper that always sets the ad space id to "reward_video_coins". Both onCreate and showRewardedVideo call that helper. So the loaded ad and the shown ad agree, but only because both are pinned to the same constant. None of the four values can be changed without changing code.

For an example Activity that is a real gap. Its whole job is to show how a game starts the SDK with its own ids. Anyone trying it against real credentials, or against a second ad space, has to fork the file. The natural knob an Activity already has is the Intent that started it. A launcher, an adb command or a Robolectric controller built with an Intent can all put string extras on it.

I want four public string constants naming the extras, so launchers can refer to them instead of retyping keys. Each is prefixed with the example's package to stay clear of other apps' extras. Next to them go private defaults holding exactly today's literals. That way the fallback values live in one spot and match what the code sends now.

The lookup is a small private helper taking an extra name and a fallback. It reads getIntent(), treats a null Intent, a missing extra and an empty string the same, and returns the fallback in all three cases. An empty id would only make the SDK fail later in a less obvious place, so falling back is the kinder reading. A null Intent does not happen for a normally launched Activity, but checking for it costs one condition and keeps the helper safe if someone drives the Activity oddly.

The ad space is the delicate part. The header comment promises that the loaded ad and the shown ad carry one id. That promise has to survive once the id can vary. Reading the extra separately in onCreate and again in showRewardedVideo would probably give the same answer, but it would make the promise depend on the Intent not changing in between.

Instead I resolve the ad space once in onCreate and keep it in a private field, and rewardVideo turns from a static into an instance method reading that field. The field starts out holding the default ad space. So if showRewardedVideo were somehow called before onCreate, it would still build an Advertise with "reward_video_coins", as it does today, rather than one with a null id.

An alternative would be to have callers pass the ad space into showRewardedVideo. I reject that. It would change a public method that the example runner calls with no arguments, and it would let the show drift from the load, which is exactly what the file wants to prevent.

onNewIntent raises a question: should a new Intent re-read the values? I think not. The SDK has already been initialised with the first ids and an ad is already loading for the first ad space. Swapping them mid-life would break the one-id promise. The override only forwards the new Intent and never calls setIntent, so getIntent() keeps returning the launch Intent anyway. I add a short comment there saying the values are read once in onCreate, so nobody "fixes" this later by re-reading extras there.

For tests I add a public getter for the chosen ad space. A test can launch with an extra and assert the Activity picked it up, without reaching into CLSingleAd. The listener field stays as it is, since the example runner prints game.listener.calls. onCreate's order also stays: ids, init, onCreate forwarding, then the load. I only resolve the ad space before the ids are set, which touches no SDK call.

Two examples. A plain launch, which is what the example runner does through Robolectric.buildActivity(GameActivity.class).setup(), carries no extras. Today it sets "example_tap_client_id", "example_hykb_game_id" and "example_4399_game_key", then loads and shows "reward_video_coins". Afterwards each helper call finds no extra and returns its fallback, so the SDK sees the very same three ids and both ad calls use "reward_video_coins".

Now a launch whose Intent carries the reward ad space extra set to "reward_video_gems" and the tap client id extra set to an empty string. Today those extras are simply ignored. Afterwards the tap client id falls back to "example_tap_client_id" because the value is empty. The ad space becomes "reward_video_gems", and both loadVideoAd and a later showRewardedVideo build an Advertise with that id, while getRewardAdSpaceId returns it.

The lifecycle test drives configuration changes, a permission result and a back press, then checks SDK log lines naming the Activity class. None of those overrides change, so those checks still hold. The header comment and the class javadoc both describe where the ids come from, and both have to be rewritten to mention the extras and their fallbacks. The rewardVideo javadoc must now say it uses the ad space chosen in onCreate rather than a fixed literal. A test worth adding would build the Activity with an Intent carrying the ad space extra and assert the getter returns it. A second would check that an empty extra yields "reward_video_coins".

@@ -1,10 +1,12 @@
 /*
- * Starts the SDK from the Activity and keeps it informed. onCreate sets the three ids on the
- * CLSingleSdk singleton, calls init with the shared listener, forwards onCreate and then asks
- * CLSingleAd to load the rewarded video. Every lifecycle, result, focus, back and permission
- * override runs the Activity's own super method first and then hands the same arguments to the
- * singleton. showRewardedVideo asks CLSingleAd to show a video for the same ad space, so the
- * loaded ad and the shown ad carry one id.
+ * Starts the SDK from the Activity and keeps it informed. onCreate takes the three ids and the
+ * rewarded video's ad space from the launching Intent's string extras, falling back to the example
+ * values for any extra that is missing or empty, sets the ids on the CLSingleSdk singleton, calls
+ * init with the shared listener, forwards onCreate and then asks CLSingleAd to load the rewarded
+ * video. Every lifecycle, result, focus, back and permission override runs the Activity's own
+ * super method first and then hands the same arguments to the singleton. showRewardedVideo asks
+ * CLSingleAd to show a video for the ad space that onCreate chose, so the loaded ad and the shown
+ * ad carry one id.
  */
 package com.dranodex.clsdk.example;
 
@@ -19,21 +21,57 @@
 
 /**
  * The game's Activity: starts the SDK with the three real-name SDKs' ids, forwards its lifecycle
- * and permission results, and loads a rewarded video that the player may watch.
+ * and permission results, and loads a rewarded video that the player may watch. The ids and the
+ * ad space may be given as string extras on the launching Intent; each one left out or empty
+ * keeps its example value.
  */
 public class GameActivity extends Activity {
+    /**
+     * Intent extra holding the id passed to setTapClientId.
+     */
+    public static final String EXTRA_TAP_CLIENT_ID = "com.dranodex.clsdk.example.TAP_CLIENT_ID";
+    /**
+     * Intent extra holding the id passed to setHykbGameId.
+     */
+    public static final String EXTRA_HYKB_GAME_ID = "com.dranodex.clsdk.example.HYKB_GAME_ID";
+    /**
+     * Intent extra holding the key passed to setM4399GameKey.
+     */
+    public static final String EXTRA_M4399_GAME_KEY = "com.dranodex.clsdk.example.M4399_GAME_KEY";
+    /**
+     * Intent extra holding the ad space id used to load and show the rewarded video.
+     */
+    public static final String EXTRA_REWARD_AD_SPACE_ID = "com.dranodex.clsdk.example.REWARD_AD_SPACE_ID";
+
+    private static final String DEFAULT_TAP_CLIENT_ID = "example_tap_client_id";
+    private static final String DEFAULT_HYKB_GAME_ID = "example_hykb_game_id";
+    private static final String DEFAULT_M4399_GAME_KEY = "example_4399_game_key";
+    private static final String DEFAULT_REWARD_AD_SPACE_ID = "reward_video_coins";
+
     /**
      * Public so callers can read which callbacks arrived; the same instance is given to init.
      */
     public final GameListener listener = new GameListener();
 
     /**
+     * Chosen once in onCreate; holds the default until then.
+     */
+    private String rewardAdSpaceId = DEFAULT_REWARD_AD_SPACE_ID;
+
+    /**
+     * The ad space id that the rewarded video is loaded and shown for.
+     */
+    public String getRewardAdSpaceId() {
+        return rewardAdSpaceId;
+    }
+
+    /**
      * Builds a new Advertise on each call, so load and show get distinct objects with the equal id
-     * reward_video_coins.
+     * chosen in onCreate, reward_video_coins unless the launching Intent named another.
      */
-    private static Advertise rewardVideo() {
+    private Advertise rewardVideo() {
         Advertise advertise = new Advertise();
-        advertise.setAdSpaceId("reward_video_coins");
+        advertise.setAdSpaceId(rewardAdSpaceId);
         return advertise;
     }
 
@@ -41,11 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order is ids, init, onCreate forwarding, then the ad load; the load only reaches a
-        // plugin if CLSingleAd holds one, otherwise it just logs an error.
+        // plugin if CLSingleAd holds one, otherwise it just logs an error. The ad space is chosen
+        // here once so that showRewardedVideo later uses the same id.
+        rewardAdSpaceId = stringExtra(EXTRA_REWARD_AD_SPACE_ID, DEFAULT_REWARD_AD_SPACE_ID);
         CLSingleSdk sdk = CLSingleSdk.getInstance();
-        sdk.setTapClientId("example_tap_client_id");
-        sdk.setHykbGameId("example_hykb_game_id");
-        sdk.setM4399GameKey("example_4399_game_key");
+        sdk.setTapClientId(stringExtra(EXTRA_TAP_CLIENT_ID, DEFAULT_TAP_CLIENT_ID));
+        sdk.setHykbGameId(stringExtra(EXTRA_HYKB_GAME_ID, DEFAULT_HYKB_GAME_ID));
+        sdk.setM4399GameKey(stringExtra(EXTRA_M4399_GAME_KEY, DEFAULT_M4399_GAME_KEY));
         sdk.init(this, listener);
         sdk.onCreate(this, savedInstanceState);
         CLSingleAd.getInstance().loadVideoAd(this, rewardVideo());
@@ -58,6 +98,16 @@
         // Logs an error and does nothing else when no ad plugin is set or the plugin does not
         // support show_video_ad.
         CLSingleAd.getInstance().showVideoAd(this, rewardVideo());
+    }
+
+    /**
+     * Reads a string extra from the launching Intent, returning fallback when there is no Intent
+     * or the extra is missing or empty.
+     */
+    private String stringExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     @Override
@@ -98,6 +148,8 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The ids and the ad space were read from the launching Intent in onCreate and stay as
+        // they are; a later Intent is only forwarded to the SDK.
         super.onNewIntent(intent);
         CLSingleSdk.getInstance().onNewIntent(this, intent);
     }
